When a network reload fails on a page that already shows calendar rows, such as a pull-to-refresh, the refetch when the page becomes visible, or a reload after a calendar change event, the fragment hides those rows and shows the error placeholder. One failed refresh makes a day look as if its schedule is gone, even though the rows were valid a moment earlier.

The page should keep the rows it has and report the failure briefly, and only while the page is visible. The placeholder should still appear when there is nothing on screen to keep.

Today `onError` does two things. It stops the spinner, then calls `changePlaceHolderLayout(true, false, message, true)`. That hides `calendarList`, shows `errPlaceHolder` and its background, uses the presenter's message as the title and sets the info line to null. It never checks what was on screen before the failure. `loadDataFromWeb` takes care to keep a visible list visible while the request runs, so old rows stay up during the reload. That care is wasted on failure, because `onError` then removes everything.

The cause is that `onError` treats every failure as if nothing had been loaded. Not loading anything and failing to refresh rows that are already shown are different cases. Several triggers start a network load on a page that already has rows: pull-to-refresh, `setUserVisibleHint(true)`, and change events passed to `checkAndReloadData`. Any brief network problem during one of these turns a populated day into an error screen.

I want `onError` to ask one question first: are there rows on screen right now? I can answer that from the view itself, without new bookkeeping. `calendarList` must exist, be `VISIBLE`, and `mAdapter` must report a non-zero item count. Visibility matters because the adapter can hold stale rows while the list is hidden. `onNoCalendar` shows the placeholder without clearing the adapter, so a count alone would give a wrong answer there. `clear()`, which `setCalendar` calls first, empties the adapter while leaving the list visible. So right after a date switch the count is zero and the answer is correctly no.

I prefer this over a boolean field set in the loaded and empty callbacks. A flag would have to be kept in step with `clear`, `onNoCalendar`, `onCalendarLoaded`, view recreation and the placeholder tap. The visibility and count of the list already encode exactly what I need. `getItemCount` is available because the adapter is installed with `calendarList.setAdapter`, so it is a `RecyclerView` adapter.

When rows are on screen, the failure keeps them. I still call `changePlaceHolderLayout(false, false, null, false)`. `loadDataFromWeb` started the reload with the background left as it was, and a successful non-empty load hides it. A failure should leave the page in the same settled state as a success: list shown, placeholder gone, background gone. The title and info arguments are ignored on that branch, so null is harmless.

The user still needs to hear that the refresh failed, otherwise the spinner just stops. Showing the placeholder is the thing I am avoiding, and the layout has no other slot for a message. A short `Toast` with the presenter's message is the lightest option. Toast and `TextUtils` are both part of the Android platform the file already builds on, so adding those two imports brings in no new dependency.

The toast needs some care. Offscreen pages also reload on change events, and a page that is not visible must not pop up an error. So the toast is shown only when `getUserVisibleHint()` is true. If the message is null or empty there is nothing useful to say, and the rows alone are enough. I keep a reference to the last toast so a newer failure cancels the older one instead of queuing behind it. Repeated change events while offline would otherwise stack notices.

That reference also lets me withdraw the notice when it no longer applies. `clear()` runs on every `setCalendar`, so a notice about the previous date is cancelled there. I do this outside the `calendarList` null check, since cancelling needs no view. `onDestroyView` cancels it too, next to `mPresenter.onDestroy()`. `setUserVisibleHint(false)` cancels it when the user swipes away, before the existing check for a visible page. The pager adapter sets a false hint on new fragments before their view exists. There the reference is null and the cancel does nothing.

Walking through examples. First, a visible page shows four rows and the user pulls to refresh. `loadDataFromWeb` keeps the list visible with the background still gone, and the presenter answers `onError(M)`. Today: list `GONE`, placeholder `VISIBLE` with title M and null info, the four rows hidden in the adapter. With the change: list `VISIBLE` with the same four rows, placeholder and background `GONE`, and a short toast reading M.

Second, the user switches to a new date and the cache and network both fail. `clear()` emptied the adapter, so the count is zero and the old path runs: the placeholder with title M and null info, tappable to retry, exactly as before. The same happens after `onNoCalendar`, because the list is `GONE` there.

Third, a hidden neighbouring page reloads after a change event and fails. Its rows stay and no toast appears. When the user swipes to it, `setUserVisibleHint(true)` refetches anyway, so stale rows get another chance right away.

Two more cases. If an error arrives while the list is visible only because `clear()` left it so, the zero count keeps the placeholder behaviour. The placeholder tap path is untouched, and it only runs when the placeholder is showing, which means there were no rows to keep. Callers see no API difference. `setCalendar` and `setUserVisibleHint` keep their signatures and load decisions, and the only visible change is in what `onError` leaves on screen.

The class header says each callback switches between list and placeholder. After this change that is no longer quite true, so I amend it to name the exception. The comment on `clear()` gains a note that it withdraws a pending notice. The comment in `onError` about the message becoming the title stays accurate for the branch it sits on.

A test should pin down several behaviours. With rows visible, `onError` leaves `calendarList` `VISIBLE`, `errPlaceHolder` `GONE` and the background `GONE`, and the adapter count is unchanged. With an empty adapter, or a list made `GONE` by `onNoCalendar`, `onError` still shows the placeholder with the message as title. No toast appears for a hidden page or an empty message. A pending toast is cancelled by `setCalendar`, by a false visibility hint and by `onDestroyView`.

@@ -3,7 +3,9 @@
  * standing in for it when there is nothing to show or loading fails. setCalendar records the date
  * and picks a network or cached load. The presenter does the loading and answers through
  * onCalendarLoaded, onNoCalendar or onError; each of these stops the spinner and switches between
- * list and placeholder via changePlaceHolderLayout. Network loads also start when the page becomes
+ * list and placeholder via changePlaceHolderLayout; the exception is an error that arrives while
+ * rows are on screen, which keeps those rows and reports the failure in a toast. Network loads also
+ * start when the page becomes
  * visible, on pull-to-refresh and on a tap on the placeholder, and each CalendarChangeEvent
  * received between attach and detach goes to the presenter. Most view work is skipped until
  * onCreateView has run, since setCalendar and setUserVisibleHint can arrive earlier.
@@ -17,10 +19,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.footstone.extension.BundlePlatform;
 import com.alibaba.footstone.framework.EventReceiver;
@@ -48,6 +52,13 @@
 
     private Calendar mDate;
     private CalendarListAdapter mAdapter;
+
+    /**
+     * The notice shown when a network reload fails while rows are on screen. Kept so that a newer
+     * failure replaces it instead of queuing behind it, and so that it can be withdrawn when the
+     * date changes, the page is hidden or the view goes away.
+     */
+    private Toast mRefreshErrorToast;
 
     /**
      * Registered in onAttach and unregistered in onDetach, so change events reach the presenter
@@ -85,9 +96,11 @@
 
     /**
      * Empties the adapter and shows the list area while keeping the placeholder background. It is
-     * skipped until the view exists, which is also when mAdapter is set.
+     * skipped until the view exists, which is also when mAdapter is set. Any pending refresh
+     * failure notice is withdrawn first, view or not, since it belongs to the previous date.
      */
     void clear() {
+        dismissRefreshError();
         if (calendarList != null) {
             mAdapter.setData(null);
             changePlaceHolderLayout(false, true, null, false);
@@ -145,6 +158,10 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A failure notice belongs to the page it came from; don't let it linger over the next one.
+            dismissRefreshError();
+        }
         // The null check drops calls made before onCreateView, such as the false hint the pager
         // adapter sets on a new fragment. After that, every time the page becomes visible it
         // refetches.
@@ -179,6 +196,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRefreshError();
         mPresenter.onDestroy();
     }
 
@@ -205,9 +223,53 @@
     @Override
     public void onError(String message) {
         refreshLayout.setRefreshing(false);
+        if (hasRowsOnScreen()) {
+            // A reload of rows that are already shown failed. The rows are still the best we have,
+            // so keep them, settle the layout the way a successful load does (background hidden)
+            // and only report the failure.
+            changePlaceHolderLayout(false, false, null, false);
+            showRefreshError(message);
+            return;
+        }
         // The presenter's message becomes the placeholder title, and unlike the empty cases the
         // info line is set to null rather than a blank.
         changePlaceHolderLayout(true, false, message, true);
+    }
+
+    /**
+     * True when the list is visible and holds rows. Visibility matters because onNoCalendar hides
+     * the list without emptying the adapter, and clear empties the adapter while leaving the list
+     * visible; neither of those counts as rows on screen.
+     */
+    private boolean hasRowsOnScreen() {
+        return calendarList != null
+                && calendarList.getVisibility() == View.VISIBLE
+                && mAdapter != null
+                && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed reload without touching the rows. Nothing is shown for a page the user
+     * cannot see, for an empty message or without a context; an earlier notice is always withdrawn.
+     */
+    private void showRefreshError(String message) {
+        dismissRefreshError();
+        if (TextUtils.isEmpty(message) || !getUserVisibleHint()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        mRefreshErrorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        mRefreshErrorToast.show();
+    }
+
+    private void dismissRefreshError() {
+        if (mRefreshErrorToast != null) {
+            mRefreshErrorToast.cancel();
+            mRefreshErrorToast = null;
+        }
     }
 
     /**
